The message list on the news screen can only show the list it was built with. To show freshly fetched messages or the next page of older ones, a caller has to change the shared list behind the adapter's back or build a new adapter, which also loses the scroll position. Callers also have no way to learn the newest timestamp already listed, so asking the server for "only newer messages" is awkward. The list should be replaceable and extendable in place, with rows refreshing themselves. The newest listed timestamp should be available, using the same rules for empty or bad dates that rows already follow.

Today the adapter takes a context and a list of QMCMessage once, in the constructor, and keeps that list by reference. getCount returns zero for a null list and the list size otherwise. getView reads the title and the date string for each row. When the date is not empty it converts it with Long.valueOf and passes the result to DateFormatUtil.DateFormatter.formatDate. Any exception is logged and the date stays blank. Nothing else in the class lets a caller change what is shown after construction.

The news screen builds two of these adapters, one over a list of system messages and one over a list of personal messages. If either screen wants to refresh or load more, its only choices are to mutate its own list and remember to call notifyDataSetChanged, or to throw the adapter away and make a new one. The first spreads the adapter's job across callers. The second resets the ListView. Neither lets the caller find out which messages it already has. The date field is the only ordering information the adapter deals with, and the parsing of that field already lives here, so this class is the natural owner of both the list updates and the "newest date" question.

I want three public operations. The first replaces the whole list and refreshes. The second appends a batch after the current rows and refreshes. The third returns the largest timestamp among the shown messages, or 0 when none of them carries a parseable date. For the third to agree with what the rows display, the string-to-number step has to be shared. So I pull it out of getView into a private parseTimestamp helper. It returns null for an empty value, and also for anything Long.valueOf rejects, logging the failure with printStackTrace as the row code does now. getView then formats only when the helper hands back a value. formatDate itself stays inside the existing try/catch on Exception, so a failure in the formatter still leaves the date blank instead of breaking the row.

For replacing the list, I keep the reference semantics the constructor already uses: the new list is stored as given, and null stays legal because getCount already treats it as zero rows. Copying the list would be defensible, but the constructor doesn't copy. Making one entry point copy and the other not would be confusing, and callers that keep working with their own list would drift out of sync with the adapter.

Appending follows the same reasoning. I extend the current list in place with addAll rather than building a new combined list. The activity probably keeps its own list for click handling, so in-place growth keeps its positions consistent with what the adapter shows. The cost is that an unmodifiable list would make addAll throw, so the doc comment says the list must be modifiable. When there is no list yet, because null was passed in, a fresh ArrayList built from the batch becomes the list. That needs a java.util.ArrayList import. A null or empty batch returns early without a needless refresh.

For the newest timestamp I considered sorting the list, or tracking the maximum as messages come in. Sorting would reorder positions under any caller that indexes its own list by position, and that changes what getItem returns. A running maximum would go stale whenever a caller mutates the shared list directly, which the current design still allows. A plain scan on request is cheap for a list of news items and always reflects the real contents. It starts from 0, so negative timestamps never win. That is harmless, since 0 already means "nothing known".

Some examples. For a row whose date is "1400000000000", the present code calls Long.valueOf inline and formats 1400000000000. The new code gets 1400000000000 back from parseTimestamp and formats the same value, so the displayed text is unchanged. For "abc" the present code throws inside the try, logs the exception and shows a blank date. The new code logs the NumberFormatException inside the helper, gets null and shows a blank date. For an empty string both versions skip parsing and show blank. Over messages with dates "1400000000000", "abc" and "", getLatestTimestamp returns 1400000000000. For an empty or null list it returns 0.

One subtle point concerns the catch. The old catch around Long.valueOf was on Exception, and the helper catches only NumberFormatException. For a non-null, non-empty string, that is the only exception Long.valueOf throws, and the empty and null cases are handled by TextUtils.isEmpty before it. So no input that used to be absorbed escapes now. The recycled-row comment about starting from an empty string stays true, because showDate still starts as "" and is set unconditionally. I rewrite the inline comment about Long.valueOf, since the conversion now happens in the helper, and I extend the class header to mention the new abilities.

Nothing the callers do today changes. The constructor signature, getCount, getItem, getItemId and the row rendering keep their behaviour. The new methods are additions. The layout, view ids and the ItemHolder stay as they are.

A test should pin down several things. A valid timestamp row renders the same text as before. Empty, "abc" and "12.5" dates render blank. setMessages(null) gives a count of zero. addMessages on an adapter built with null creates a list holding the batch. addMessages on an existing list grows that same list object. getLatestTimestamp ignores unparseable dates and returns 0 when nothing parses. It should also check that a null or empty batch does not change the count.

@@ -2,7 +2,9 @@
  * Lists messages as rows showing a title and a formatted date. The date field is a numeric
  * timestamp string: it is converted with Long.valueOf and rendered by
  * DateFormatUtil.DateFormatter. An empty or unparsable value leaves the date blank instead of
- * failing the row. Rows are recycled through ItemHolder.
+ * failing the row. Rows are recycled through ItemHolder. The shown list can be replaced or
+ * extended in place, and the newest parseable timestamp can be read back so that a caller can
+ * ask only for messages newer than what is already listed.
  */
 package com.briderel.adapter;
 
@@ -17,6 +19,7 @@
 import com.nibbana.classroom.R;
 import com.briderel.model.QMCMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter{
@@ -49,6 +52,46 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown messages with the given list and refreshes the rows. A null list shows
+	 * zero rows. The list is kept by reference, as the one passed to the constructor is.
+	 */
+	public void setMessages(List<QMCMessage> messages) {
+		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more messages after the ones already shown, for example the next page of older
+	 * messages. The current list is extended in place, so it must be modifiable; when there is
+	 * no list yet a new one is created.
+	 */
+	public void addMessages(List<QMCMessage> more) {
+		if(more == null || more.isEmpty())
+			return;
+		if(messages == null)
+			messages = new ArrayList<QMCMessage>(more);
+		else
+			messages.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest timestamp among the shown messages, or 0 when no message carries a
+	 * parseable date.
+	 */
+	public long getLatestTimestamp() {
+		long latest = 0;
+		if(messages == null)
+			return latest;
+		for(QMCMessage message : messages){
+			Long timestamp = parseTimestamp(message.getDate());
+			if(timestamp != null && timestamp.longValue() > latest)
+				latest = timestamp.longValue();
+		}
+		return latest;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
@@ -72,11 +115,12 @@
         // Starting from an empty string matters for recycled rows, because an empty or bad date
         // then clears the text left by the previous message.
         String showDate = "";
-        if(!TextUtils.isEmpty(date)){
+        // parseTimestamp returns null for an empty value or one Long.valueOf rejects, such as "abc"
+        // or "12.5"; the date then stays blank.
+        Long timestamp = parseTimestamp(date);
+        if(timestamp != null){
         	try {
-				// Long.valueOf throws NumberFormatException on inputs such as "abc" or "12.5"; the
-				// catch only logs it, and the date stays blank.
-				showDate = DateFormatUtil.DateFormatter.formatDate(Long.valueOf(date).longValue());
+				showDate = DateFormatUtil.DateFormatter.formatDate(timestamp.longValue());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,6 +131,21 @@
         return convertView;
 	}
 	
+	/**
+	 * Reads a date field as a numeric timestamp. Returns null for an empty value or one that
+	 * Long.valueOf rejects, such as "abc" or "12.5"; the failure is only logged.
+	 */
+	private Long parseTimestamp(String date) {
+		if(TextUtils.isEmpty(date))
+			return null;
+		try {
+			return Long.valueOf(date);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class ItemHolder{
         TextView title;
         TextView date;
